The condition-JSON tests mostly check rules in combination, so a single rule can break without any test naming it. The empty-value and missing-condition failures are only tested together, as one joined tip. Passing calls are never checked for stray tips. The rendered text is never tried on a lone condition, or on an expression whose order differs from the list order. The emptiness check never sees a row that has a value but no param, or a mix of empty and set rows. Each of these rules needs its own case, so a failure points at the rule that changed.

The test class covers three static helpers with a handful of assertions each. Most of those assertions combine several rules in one input. In the validation test, the call with `conditions("T1 and T2", new String[]{"T1", "部门", "==", ""})` fails for two reasons at once. Its one tip, "tip: e:“T1”的值不能为空。,条件表达式中的条件“T2”不存在。", is checked only at the end, in a list built up across every failing call. If the empty-value rule stopped firing, the joined message would change and the test would fail. But nothing would say whether the missing-condition rule still works alone, or whether each message keeps the "e:" prefix when it stands by itself.

The remedy is to pin each rule on its own, not to rewrite the existing assertions. The existing combined assertions stay exactly as they are. They still say something useful: both messages join with a comma after a single prefix. I add a separate test method with a fresh FormView. It checks `view.notifications()` after every call, so each tip can be tied to the input that raised it.

That new method begins with a passing call, "T1 or T2" over two complete "==" rows, and asserts the notification list is still empty. The current test asserts true for passing inputs but never shows that a pass raises no tip. It only shows the final list has three entries, which could hide a tip raised and then counted by mistake. I deliberately use two complete values here rather than is_null with an empty value. The rendering test shows is_null takes no value, but nothing in the validation test says the empty-value rule exempts is_null. Asserting that would be a guess.

For each failure alone, the inputs and expectations follow from the combined case. An empty value in "T1" with prefix "e:" gives "tip: e:“T1”的值不能为空。". "T1 and T2" with only a complete T1 gives "tip: e:条件表达式中的条件“T2”不存在。". The same empty value with prefix "x-" gives "tip: x-“T1”的值不能为空。", which shows the prefix is the caller's and not fixed text. The is_or_isSub case is already known to report only the last argument, so I repeat it with "other" and expect "tip: other". That shows the tip really follows the argument and not the literal "type". I also add one more passing case to the shared-view test, a complete "T1 and T2" pair. Because that test compares the whole list at the end, a stray tip there would show up at once.

For the rendered text, the existing case groups two conditions in brackets and joins a third with "or". It never shows a lone condition, which should render with no brackets and no joiner. With "T1" and the row 部门 == 研发部, I expect exactly "【部门】等于 \"研发部\"". The test name says the text follows the expression. But in the only case, the expression lists T1, T2, T3 in the same order as the condition list, so rendering in list order would pass too. I add "T2 or T1" with T1 as 部门 == A and T2 as 职级 is_null. I expect "【职级】为空 或者 【部门】等于 \"A\"", with T2 first, and a list-order rendering would fail this. A plain "T1 and T2" without brackets should give "【部门】等于 \"A\" 并且 【职级】为空", showing that "and" renders as 并且 without brackets.

The emptiness test's comment says rows with neither param nor value count as empty. Read closely, a row with only a value is not empty. The `conditions` helper leaves param empty when the second field is empty but still fills value from the fourth field. So the row {"T1", "", "", "X"} has no param and a value of "X", and should return true. Two more cases pin the "any row" reading. One empty row plus one row with a param returns true. Two empty rows still return false. Today only single-row and empty inputs are tried, so a helper that looked only at the first row would pass.

The class header says all three tests feed the helper's JSON, and that one list is checked after all the failing calls. Both statements stop being true once there is a fourth test that checks the list after each call. I reword the header to say four tests, and to say which test checks the list when. In the emptiness test I extend the comment to mention the value-only and mixed rows.

No production code changes, and every existing assertion stays as it was. The new cases use only the three service methods, FormView and the `conditions` helper already in the file, so no new imports are needed. I leave the eleven-condition limit alone. The file shows only that eleven exceeds the maximum, not what the maximum is, so a test at the boundary would rest on a number I cannot derive from these lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static condition-JSON helpers: rendering a condition expression as text,
  * validating it against a form view, and deciding whether a condition set is empty. The conditions
- * helper builds the JSON that all three tests feed in. FormView collects every tip raised, so one
- * list is checked after all the failing calls.
+ * helper builds the JSON that all four tests feed in. FormView collects every tip raised, so the
+ * combined validation test checks one list after all the failing calls, while the single-failure
+ * test checks the list after each call to tie every tip to its input.
  */
 package kd.wtc.wtp.business.ex;
 
@@ -46,6 +47,14 @@
                 new String[]{"T2", "职级", "is_null", ""}, new String[]{"T3", "地点", "in", "上海,北京"});
         assertEquals("(【部门】等于 \"研发部\" 并且 【职级】为空) 或者 【地点】在...之中 \"上海,北京\"",
                 ExConditionFilterService.getStrOfSettingCondition(json));
+        // A lone condition has neither brackets nor a joiner.
+        assertEquals("【部门】等于 \"研发部\"",
+                ExConditionFilterService.getStrOfSettingCondition(conditions("T1", new String[]{"T1", "部门", "==", "研发部"})));
+        // The text follows the order of the expression, not the order of the condition list.
+        assertEquals("【职级】为空 或者 【部门】等于 \"A\"", ExConditionFilterService.getStrOfSettingCondition(
+                conditions("T2 or T1", new String[]{"T1", "部门", "==", "A"}, new String[]{"T2", "职级", "is_null", ""})));
+        assertEquals("【部门】等于 \"A\" 并且 【职级】为空", ExConditionFilterService.getStrOfSettingCondition(
+                conditions("T1 and T2", new String[]{"T1", "部门", "==", "A"}, new String[]{"T2", "职级", "is_null", ""})));
         // An empty string and a JSON with no conditions both render as 不限.
         assertEquals("不限", ExConditionFilterService.getStrOfSettingCondition(""));
         assertEquals("不限", ExConditionFilterService.getStrOfSettingCondition(conditions("")));
@@ -58,6 +67,9 @@
         assertTrue(ExConditionFilterService.checkConditionJson(conditions("T1", new String[]{"T1", "部门", "==", "A"}), view, "e:", "t"));
         assertTrue(ExConditionFilterService.checkConditionJson(null, view, "e:", "t"));
         assertTrue(ExConditionFilterService.checkConditionJson("{}", view, "e:", "t"));
+        // Two complete conditions joined by "and" pass as well and add nothing to the tip list.
+        assertTrue(ExConditionFilterService.checkConditionJson(conditions("T1 and T2", new String[]{"T1", "部门", "==", "A"},
+                new String[]{"T2", "职级", "==", "B"}), view, "e:", "t"));
         // The is_or_isSub operator fails, and its tip carries only the last argument, "type".
         assertFalse(ExConditionFilterService.checkConditionJson(conditions("T1", new String[]{"T1", "部门", "is_or_isSub", "A"}), view, "e:", "type"));
         // An empty value and a T2 that is missing from the list fail together, giving one tip that
@@ -74,10 +86,38 @@
     }
 
     @Test
+    void eachConditionFailureRaisesItsOwnTip() {
+        FormView view = new FormView("wtp_exconfig", new DynamicObject());
+        // A passing call raises no tip at all.
+        assertTrue(ExConditionFilterService.checkConditionJson(conditions("T1 or T2", new String[]{"T1", "部门", "==", "A"},
+                new String[]{"T2", "职级", "==", "B"}), view, "e:", "t"));
+        assertEquals(List.of(), view.notifications());
+        // An empty value alone gives only its own message after the prefix.
+        assertFalse(ExConditionFilterService.checkConditionJson(conditions("T1", new String[]{"T1", "部门", "==", ""}), view, "e:", "t"));
+        assertEquals(List.of("tip: e:“T1”的值不能为空。"), view.notifications());
+        // A condition missing from the list alone gives only its own message.
+        assertFalse(ExConditionFilterService.checkConditionJson(conditions("T1 and T2", new String[]{"T1", "部门", "==", "A"}), view, "e:", "t"));
+        assertEquals(List.of("tip: e:“T1”的值不能为空。", "tip: e:条件表达式中的条件“T2”不存在。"), view.notifications());
+        // The prefix is whatever the caller passes.
+        assertFalse(ExConditionFilterService.checkConditionJson(conditions("T1", new String[]{"T1", "部门", "==", ""}), view, "x-", "t"));
+        assertEquals("tip: x-“T1”的值不能为空。", view.notifications().get(2));
+        // The is_or_isSub tip follows the last argument rather than a fixed text.
+        assertFalse(ExConditionFilterService.checkConditionJson(conditions("T1", new String[]{"T1", "部门", "is_or_isSub", "A"}), view, "e:", "other"));
+        assertEquals("tip: other", view.notifications().get(3));
+        assertEquals(4, view.notifications().size());
+    }
+
+    @Test
     void conditionsWithNothingSetCountAsEmpty() {
         // Rows with neither param nor value, or no conditions at all, count as empty and return
-        // false. A set param, unparsable text or an empty string returns true.
+        // false. A set param, a set value, unparsable text or an empty string returns true, and one
+        // set row among empty ones is enough.
         assertFalse(ExConditionFilterService.emptyConditionJsonDeal(conditions("T1", new String[]{"T1", "", "", ""})));
+        assertFalse(ExConditionFilterService.emptyConditionJsonDeal(conditions("T1 and T2", new String[]{"T1", "", "", ""},
+                new String[]{"T2", "", "", ""})));
+        assertTrue(ExConditionFilterService.emptyConditionJsonDeal(conditions("T1", new String[]{"T1", "", "", "X"})));
+        assertTrue(ExConditionFilterService.emptyConditionJsonDeal(conditions("T1 and T2", new String[]{"T1", "", "", ""},
+                new String[]{"T2", "部门", "", ""})));
         assertFalse(ExConditionFilterService.emptyConditionJsonDeal(conditions("")));
         assertTrue(ExConditionFilterService.emptyConditionJsonDeal(conditions("T1", new String[]{"T1", "部门", "", ""})));
         assertTrue(ExConditionFilterService.emptyConditionJsonDeal("not json"));
